Calling `inflate` with `attachToParent` set to true adds the freshly inflated popup to the parent before the binding is checked. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the call throws but the parent keeps a popup that no binding controls.

The root-type problem is also found only after all three lookups have run, and it surfaces as a bare cast failure. A failed binding should leave the parent untouched. A wrong root should be rejected up front with a message that names the actual root class.

Today the three-argument `inflate` always inflates with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The ordering matters because `bind` is where the tree gets validated. It throws a NullPointerException when `more_ll`, `rules_tv` or `switch_wish_gift_tv` is missing, and a ClassCastException when the root is not a ConstraintLayout. Either way, once `bind` throws, the root has already been added to the parent.

The caller never gets a binding, so it has no reference to the root to remove it again. The parent is left holding a popup whose text views nobody wires up.

The root-type check has its own weakness. The cast `(ConstraintLayout) rootView` sits inside the constructor call at the very end of the labelled block. So a wrong root is discovered only after all three `findViewById` calls. The resulting ClassCastException carries only the runtime's generic cast message, not one in the "Missing required view" style that the rest of `bind` uses.

There is also a precedence quirk. A tree with a wrong root and a missing `rules_tv` currently reports the missing view. The root problem stays hidden until the child is fixed.

For `inflate` the fix is simple. Call `bind(root)` first, keep the result, attach only if that succeeds, and return the kept binding. `attachToRoot` stays false, so the inflated root is still the layout's own root and `bind` sees exactly what it saw before. `addView` on a freshly inflated view that has no parent yet should not throw, so nothing new can fail after the binding exists.

I considered inflating with `attachToRoot` equal to `attachToParent` and binding the returned view. That returns the parent rather than the popup root, which breaks the cast and the whole contract, so it is not an option.

For `bind`, I move the type check to the top. The method tests `rootView instanceof ConstraintLayout` before any lookup and keeps a typed local for the constructor. I keep the exception type as ClassCastException. A caller that catches it today keeps working, and only the message gets better. It follows the file's existing `.concat` style: "Root view is not a ConstraintLayout: " followed by the root's class name.

I do not switch to IllegalArgumentException. That would change what callers can catch, and the task is about ordering and clarity, not a new failure contract.

Take a parent plus a layout whose root is a ConstraintLayout but which lacks `rules_tv`, inflated with `attachToParent` true. Today the parent gains one child, and then a NullPointerException with "Missing required view with ID: rulesTv" escapes. With the change the same exception and message escape, but the parent gains no child.

Take a tree whose root is a FrameLayout that contains all three children. Today all three lookups succeed, then the cast throws the runtime's generic ClassCastException. With the change no lookup happens, and the ClassCastException reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

One visible difference is worth stating. When the root is wrong and a child is also missing, `bind` now throws the ClassCastException rather than the NullPointerException. That is intended, since the root check now comes first.

The happy path is unchanged. With a ConstraintLayout root and all three children present, `bind` returns a binding holding the same four views as before. `inflate` with `attachToParent` true still ends with the root attached to the parent.

The one-argument `inflate(inflater)` passes a null parent and false, so it never attaches and is unaffected apart from the earlier root check. The case where `attachToParent` is true and `parent` is null still fails at `addView` as the comment says. It now fails after a successful bind, which makes no difference to the caller.

Several comments need updating to stay true. The class header should say that attaching happens only after `bind` succeeds and that `bind` checks the root first. The `inflate` doc should state the bind-then-attach order. The `bind` doc should mention the up-front root check. The constructor doc should note that the root type is confirmed too. The comment before the final `return` no longer describes a cast that can fail there.

A test should inflate into a real parent with a layout missing a required view and assert two things: the NullPointerException message, and a child count that is unchanged. A second test should pass a non-ConstraintLayout root to `bind` and assert the ClassCastException and its message. A third should confirm that a root of the wrong type takes precedence over a missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three required child views of the popup_wish_gift_more layout.
- * inflate builds the tree and hands its root to bind, which looks up each id in order and
- * constructs the binding only if none is missing. All fields are final and set once, in the
+ * inflate builds the tree, hands its root to bind and attaches it to a parent only after bind
+ * succeeded. bind first checks that the root is a ConstraintLayout, then looks up each id in order
+ * and constructs the binding only if none is missing. All fields are final and set once, in the
  * constructor.
  */
 package app.ui.binding;
@@ -32,7 +33,8 @@
     public final TextView switchWishGiftText;
 
     /**
-     * Stores the arguments unchecked; bind calls it only after all three lookups returned views.
+     * Stores the arguments unchecked; bind calls it only after confirming the root type and after
+     * all three lookups returned views.
      */
     public WishGiftMoreBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout moreLayout,
             @NonNull TextView rulesText, @NonNull TextView switchWishGiftText) {
@@ -54,24 +56,37 @@
 
     /**
      * Always inflates with attachToRoot false so the layout's root reaches bind; attaching happens
-     * through addView, so parent must be non-null when attachToParent is true.
+     * through addView, so parent must be non-null when attachToParent is true. The root is bound
+     * before it is attached, so a failed bind leaves parent without the inflated popup.
      */
     @NonNull
     public static WishGiftMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.popup_wish_gift_more, parent, false);
+        // Bind before attaching: if the layout lacks a required view or has the wrong root, bind
+        // throws and the parent is left untouched instead of holding an unbound popup.
+        WishGiftMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup runs inside a labelled block; the first null records the camel-case id name and
-     * breaks to the throw, and full success returns from inside the block.
+     * The root must be a ConstraintLayout; that is checked before any lookup and reported with a
+     * ClassCastException naming the actual root class. Each lookup runs inside a labelled block;
+     * the first null records the camel-case id name and breaks to the throw, and full success
+     * returns from inside the block.
      */
     @NonNull
     public static WishGiftMoreBinding bind(@NonNull View rootView) {
+        // Reject a mismatched root before looking up any child, with a message that names the
+        // actual root class instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         String missingId;
         missingId: {
@@ -96,10 +111,8 @@
                 break missingId;
             }
 
-            // Reached only when all three views were found; the cast fails with ClassCastException
-            // if rootView is not a ConstraintLayout.
-            return new WishGiftMoreBinding((ConstraintLayout) rootView, moreLayout, rulesText,
-                    switchWishGiftText);
+            // Reached only when all three views were found; the root type was checked on entry.
+            return new WishGiftMoreBinding(root, moreLayout, rulesText, switchWishGiftText);
         }
         // Only reached via break, e.g. a tree lacking rules_tv gives "Missing required view with
         // ID: rulesTv", and switch_wish_gift_tv is never looked up.
